When a request emits cached data and the network refresh then fails, the subscriber gets an error, even though it already holds something usable. A screen that is happy with slightly old content has to undo that itself. Please let whoever creates the listener ask for such a failure to end the stream normally, provided cached data has already gone out. That should cover ordinary errors, system errors and responses whose API call did not succeed, and the failure message must still be logged. Without cached data, or without asking for this, everything stays as it is today.

The listener turns remote callbacks into a stream, and cached data is treated as a first answer: onCache calls the private onSuccess with the cache argument true, which emits Boolean true and deliberately skips onComplete so that the network result can follow. What happens next depends on the network, unless a cache hit is reported, which completes the stream at once. Nothing in the class records that a value has already been delivered, so a failure after cached data is handled exactly like a failure with no data at all.

That is the gap. In onError a non-null response becomes an MtopResponseErrorException and a null one a RuntimeException; onSystemError always sends a RuntimeException. For a subscriber that wants strict freshness this is right. For one that shows cached content and treats the refresh as a bonus, a terminal error is the wrong ending, and it cannot easily tell from the error alone whether a cached value came before it.

There is a third way to fail that is easy to miss. The success callback passes response.isApiSuccess() along, and when that is false the private onSuccess emits a null reference and then completes. RxJava 2 does not accept null items, so that probably surfaces as an error as well. If the option only covered the two error callbacks, a refresh that comes back unsuccessful through the success callback would still spoil a stream that holds cached data, so it has to be included.

I want this to be opt-in. Changing the behaviour for everybody would hide failures from subscribers that rely on receiving them, for example to show a retry prompt. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. With false, the new check declines immediately and each callback goes on to the same emitter calls as now.

The listener also needs to remember that cached data went out. I set a flag in the private onSuccess, after onNext has returned, in the branch that leaves the stream open. Setting it earlier would allow a failure on another thread to complete the stream before the cached value was emitted, which would give the subscriber an empty stream. Setting it afterwards means the worst outcome of a close race is the error that is delivered today. The field is volatile because I cannot assume that cache and network callbacks share a thread.

Both conditions live in one small helper that completes the stream and returns true, or does nothing and returns false. The three failure paths can then ask the same question and fall back to their present handling when the answer is no. The alternative of letting subscribers attach an error-resuming operator is weaker: such an operator does not know whether a cached item was seen, so each subscriber would have to track that on its own, while the listener sees both events directly.

Take a listener created with the option on, where cached data arrives and then onSystemError is called with a response whose message is "request timed out". Under the present lines the subscriber sees true and then a RuntimeException carrying that text. Under the new lines it sees true and then normal completion, and "request timed out" is still logged. If the same system error arrives with no cached data before it, the flag is still false and the RuntimeException is delivered as before.

For the success callback, take the same listener after cached data, with a response for which isApiSuccess() is false. Today the private method calls onNext with null and then onComplete. With the option it completes without a second item, logs the response message and returns. If isApiSuccess() is true, the guard is skipped and the network's true is emitted after the cached one, followed by completion, so a successful refresh looks no different.

Logging matters more once a failure can be absorbed, because the log becomes the only trace of it. onSystemError already logs after its try block, so it needs nothing extra, only a comment that matches the wider behaviour. In onError the null-response branch delivers its text through the exception without logging it, so when the failure is absorbed I log that same text, or the response message when there is a response. In both error callbacks the completion sits inside the existing try, so a throwing emitter is handled the way it is now.

The comment at the top says that errors end the stream with an exception, which is no longer the whole story, so it needs a sentence about the optional case. Whoever builds the listener will have to pass true to benefit; that choice belongs with the code that starts the request, and nothing there is forced to change.

Tests should pin the combinations: option on with cached data followed by each of the three failures, expecting one true, completion and no error; option on without cached data, expecting the present endings; and option off with cached data, expecting the error to come through. A null response to onError after cached data deserves its own case, since the logged text there does not come from a response. I would also check that cached data followed by a successful response still gives two items and one completion.

@@ -2,7 +2,8 @@
  * Bridges remote-business callbacks and cache notices into an emitter stream. No parsing takes
  * place: a success emits Boolean true, cast to T. A network success, a null success response and a
  * cache hit each complete the stream, while cached data emits true and leaves it open. Errors end
- * the stream with MtopResponseErrorException or a RuntimeException.
+ * the stream with MtopResponseErrorException or a RuntimeException. On request, a failure that
+ * follows cached data completes the stream instead, so the subscriber keeps the cached result.
  */
 package com.global.seller.center.middleware.net.mtop.rxjava2;
 
@@ -27,16 +28,36 @@
 
     private ResponseParser<T> mParser;
 
+    // When true, a failure that arrives after cached data completes the stream.
+    private final boolean keepCacheOnError;
+
+    // Set once cached data has been emitted. Volatile because the cache and network callbacks may
+    // arrive on different threads.
+    private volatile boolean cacheEmitted;
+
     public RxRemoteListener(n_2<T> emitter, ResponseParser<T> parser) {
+        this(emitter, parser, false);
+    }
+
+    /**
+     * @param keepCacheOnError true to complete the stream, rather than fail it, when the network
+     *                         request fails after cached data was emitted. A failure without cached
+     *                         data is always delivered.
+     */
+    public RxRemoteListener(n_2<T> emitter, ResponseParser<T> parser, boolean keepCacheOnError) {
         this.emitter = emitter;
         this.mParser = parser;
+        this.keepCacheOnError = keepCacheOnError;
     }
 
 
     @Override
     public void onError(int arg0, MtopResponse response, Object arg2) {
         try {
-            if (response == null) {
+            if (completeWithCachedData()) {
+                // The subscriber never sees this failure, so the log is its only trace.
+                AppLog.logDefault(response == null ? "error, mtop response is null" : response.getRetMsg());
+            } else if (response == null) {
                 emitter.onError(new RuntimeException("error, mtop response is null"));
             } else {
                 emitter.onError(new MtopResponseErrorException(response.getRetCode(), response.getRetMsg()));
@@ -50,6 +71,11 @@
     @Override
     public void onSuccess(int arg0, MtopResponse response, BaseOutDo baseOutDo, Object arg3) {
         if (response != null){
+            // An unsuccessful result must not follow cached data that the caller wants to keep.
+            if (!response.isApiSuccess() && completeWithCachedData()) {
+                AppLog.logDefault(response.getRetMsg());
+                return;
+            }
             // isApiSuccess decides what is emitted: true gives Boolean true, false gives a null
             // reference.
             onSuccess(response.getDataJsonObject(),response.isApiSuccess(),false);
@@ -68,11 +94,14 @@
             errorMsg = response.getRetMsg();
         }
         try {
-            emitter.onError(new RuntimeException(errorMsg));
+            if (!completeWithCachedData()) {
+                emitter.onError(new RuntimeException(errorMsg));
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Logged outside the try, so the message is written even when emitter.onError throws.
+        // Logged outside the try, so the message is written even when the emitter throws or the
+        // stream completes with its cached data.
         AppLog.logDefault(errorMsg);
     }
 
@@ -81,13 +110,28 @@
         onSuccess(data,true,true);
     }
 
+    /**
+     * Completes the stream if the caller asked to keep cached data on failure and some has been
+     * emitted. Returns false, leaving the stream untouched, when the failure must be delivered.
+     */
+    private boolean completeWithCachedData() {
+        if (!keepCacheOnError || !cacheEmitted) {
+            return false;
+        }
+        emitter.onComplete();
+        return true;
+    }
+
     private void onSuccess(JSONObject data, boolean isSuccess, boolean isCache) {
 
         Boolean result = isSuccess ? new Boolean(true):null;
         emitter.onNext((T) result);
 
         // cached results leave the stream open for the network result
-        if (!isCache) {
+        if (isCache) {
+            // Set only after onNext, so a failure cannot complete the stream ahead of the data.
+            cacheEmitted = true;
+        } else {
             emitter.onComplete();
         }
     }
